The practice history list always turns an answer's digits into option letters: 1 to 5 become A to E, while 8 and 0 become spaces. That suits choice questions, but it garbles any history whose answers are plain numbers or free text. "10" shows as "A ", and "25" shows as "BE". Screens that list such answers need a way to show them as typed, with only the "|" and "#" separators tidied up. The existing behaviour must stay the default so the current choice-question history looks exactly as it does today.

Today `getView` takes `answers.get(position)` and runs one fixed chain of `replaceAll` calls over it. "|" becomes a comma and "#" is dropped. After that, "*", "-1", "-2", "8" and "0" become spaces, and the digits 1 to 5 become the letters A to E. The chain assumes every stored answer is a choice-question answer encoded as option numbers. Nothing in the adapter lets a caller say otherwise, so every row goes through the full mapping.

The comment above the chain already shows the weak spot: "10" becomes "1 " and then "A ". For a single-choice answer that may be the intended reading. For a numeric or written answer, the displayed text no longer resembles what was submitted. A fill-in answer of "25" would show as "BE", and "108" would show as "A  " with two trailing spaces. A user looking at their history could not recognise their own answer.

I want a per-adapter switch. When it is on, the answer goes through the full letter mapping as now. When it is off, only the separator steps run: "|" becomes a comma and "#" is dropped, so multi-part answers still read as a comma-separated list. Digits, "*" and minus signs are left alone in that mode. I keep the separator tidying in both modes because "|" and "#" look like storage delimiters rather than content. Without them a raw answer would show as "1|3#", which is no more readable than the letter version.

The switch is fixed per adapter. It is a boolean field, `convertToLetters`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The current call site in `MytikuAdapter` passes context, `historyTimes` and `historyAnswers`, so it still compiles and still gets letters. That screen is unaffected. I considered a setter instead, but a setter would let the mode flip while rows are already on screen, and then `notifyDataSetChanged` would be needed. Deciding once at construction matches how the adapter already takes its lists. A per-row mode would need a third parallel list, which the adapter has no data for.

In `getView`, the chain splits after `.replaceAll("#", "")`. The rest of the chain runs inside `if (convertToLetters)` and reassigns `answer`. The order of replacements stays exactly as it is, so in letter mode the result is character for character what the single chain gives now. The "-1" and "-2" steps still come before the single digits, and the comment explaining why still holds. I rewrite that comment to say which steps always run and which run only in letter mode. I also add what plain mode gives for the same examples, so the comment stays true. The class header comment at the top also says the answer is "rewritten for display", so it gets a clause saying the digit-to-letter part can be switched off.

Worked examples. Take "1|3#". It gives "A,C" today and still gives "A,C" with the default constructor. With letter conversion off, it gives "1,3". Take "10". It gives "A " today and by default, and "10" when conversion is off. Take "-1*2". It gives " B" by default: "*" becomes a space, "-1" becomes a space, then 2 becomes B. With conversion off it stays "-1*2", because only "|" and "#" are touched.

Edge cases stay as they were. The row count still comes from `times.size()`, and `answers.get(position)` is still read at the same index. A shorter `answers` list fails exactly as before, which is outside this change. An empty answer string gives an empty string in both modes. The trailing `+""` on `setText` stays, as does the numbering with `position+1`.

A test should pin down both modes. The three-argument constructor must produce the same text as the current chain for "1|3#", "10" and "-1*2". The four-argument constructor with `false` must give "1,3", "10" and "-1*2" for the same inputs. Passing `true` explicitly must match the three-argument result.

@@ -1,6 +1,7 @@
 /*
  * Lists past submissions. Each row shows a 1-based index, the submission time and the answer
- * string rewritten for display. times and answers are parallel lists read at the same position,
+ * string rewritten for display; turning digits into option letters can be switched off for answers
+ * that are not choice letters. times and answers are parallel lists read at the same position,
  * and the row count comes from times alone, so answers needs at least as many entries.
  */
 package com.brivetro.student1.adapter;
@@ -27,15 +28,30 @@
 	 */
 	private List<String> answers;
 	/**
-	 * adapter的构造器
+	 * 是否把答案中的数字转换为选项字母
+	 */
+	private boolean convertToLetters;
+	/**
+	 * adapter的构造器，答案中的数字会转换为选项字母
 	 * @param context
 	 * @param times 提交时间
 	 * @param answers 答案
 	 */
 	public MyHistoryPracticeAdapter(Context context, List<String> times,List<String> answers) {
+		this(context, times, answers, true);
+	}
+	/**
+	 * adapter的构造器
+	 * @param context
+	 * @param times 提交时间
+	 * @param answers 答案
+	 * @param convertToLetters true时把1到5显示为A到E，false时答案保持原样，只替换"|"和"#"
+	 */
+	public MyHistoryPracticeAdapter(Context context, List<String> times,List<String> answers, boolean convertToLetters) {
 		this.context=context;
 		this.times=times;
 		this.answers=answers;
+		this.convertToLetters=convertToLetters;
 	}
 
 	@Override
@@ -63,22 +79,26 @@
 		// be treated as a resource id.
 		historyViewholder.tv_history_num.setText((position+1)+"");
 		historyViewholder.tv_history_time.setText(times.get(position)+"");
-		// The replacements run in order: "|" becomes a comma, "#" is dropped, "*" becomes a space,
-		// "-1" and "-2" become spaces, 8 and 0 become spaces, and 1 to 5 become A to E. The "-1"
-		// and "-2" steps must come before the single digits or they would turn into "-A" and "-B".
-		// For example, "1|3#" becomes "1,3" and then "A,C", and "10" becomes "1 " and then "A ".
+		// "|" always becomes a comma and "#" is always dropped. When convertToLetters is set, the
+		// remaining replacements run in order: "*" becomes a space, "-1" and "-2" become spaces, 8 and
+		// 0 become spaces, and 1 to 5 become A to E. The "-1" and "-2" steps must come before the
+		// single digits or they would turn into "-A" and "-B". For example, "1|3#" becomes "1,3" and
+		// then "A,C", and "10" becomes "1 " and then "A ". Without it, "1|3#" shows as "1,3" and "10"
+		// stays "10".
 		String answer=answers.get(position).replaceAll("\\|", ",")
-				.replaceAll("#", "")
-				.replaceAll("\\*", " ")
-				.replaceAll("\\-1", " ")
-				.replaceAll("\\-2", " ")
-				.replaceAll("8", " ")
-				.replaceAll("0", " ")
-				.replaceAll("1", "A")
-				.replaceAll("2", "B")
-				.replaceAll("3", "C")
-				.replaceAll("4", "D")
-				.replaceAll("5", "E");
+				.replaceAll("#", "");
+		if (convertToLetters) {
+			answer=answer.replaceAll("\\*", " ")
+					.replaceAll("\\-1", " ")
+					.replaceAll("\\-2", " ")
+					.replaceAll("8", " ")
+					.replaceAll("0", " ")
+					.replaceAll("1", "A")
+					.replaceAll("2", "B")
+					.replaceAll("3", "C")
+					.replaceAll("4", "D")
+					.replaceAll("5", "E");
+		}
 		historyViewholder.tv_history_answer.setText(answer+"");
 		return convertView;
 	}
